The password tests have two gaps. The forgot-password test reads the verification code as soon as the "sent" toast shows. The code is sent asynchronously, so the store may not have it yet, and the test can fail at random. The settings test promises that a wrong code changes nothing, but it only checks the password. A refused attempt that cleared the token or the cached user would still pass.

In the forgot-password case, the test clicks the code button and waits for the toast "验证码已发送到您的手机". It then at once types `server.store.lastCode("13600000001")` into the code field. The settings case says plainly that the code is sent asynchronously, which is why it waits with `waitUntil` before reading `lastCode`. The toast is probably shown when the request starts, not when the store records the code.

If the toast wins that race, `lastCode` returns null and the code field gets nothing. The server then refuses the reset, and the test fails intermittently for a reason unrelated to the feature. I keep the toast assertion, since the message is part of the behaviour. After it I add the same `waitUntil` the second test already uses. Folding the wait into the toast check would hide which of the two is slow, so I keep them apart.

In the settings case, the refused attempt is checked only by `assertNull(u.password)` after the alert "验证码错误". The file's own header says a wrong code should change nothing. Ending the session is what success does, so the session is what a broken refusal path would most likely damage.

Today, if a wrong code cleared `u.token` or dropped the cached user, the refusal section would still pass. The later `assertNull(cachedUser())` and `assertNull(u.token)` would pass too, because those values are already null by then. The bug would go unseen. So I take the token just before the wrong submission and assert it is unchanged after the alert. I also assert that `cachedUser()` is still non-null, and that the account field still shows "13600000002", so the screen keeps its number for the retry.

I capture the token instead of asserting it is non-null outright. That way the check does not depend on how `loggedIn` fills the user. The cached user must be non-null, because the account field was filled from it earlier in this test. `assertNotNull` needs a new static import next to `assertNull`.

Here is one example. Say the token is some non-null value T and a faulty refusal path clears it. Under the present lines the test passes. Under the new lines, `assertEquals(tokenBefore, u.token)` sees T against null and fails.

A second example covers the race. If the toast appears before the code "123456" is stored, the present first test types null. The new one waits until `lastCode` returns "123456" and then types it. No existing check is loosened. The password, redirect, token and cache assertions all stay as they are.

@@ -17,6 +17,7 @@
 import user.ermao.errand.utils.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PasswordTest extends AppTest {
@@ -33,6 +34,9 @@
         type(forget, R.id.et_account, "13600000001");
         click(forget, R.id.tv_code);
         assertEquals("验证码已发送到您的手机", waitForToast());
+        // The toast can come before the store has the code, since the code is sent
+        // asynchronously, so the test waits for it instead of reading it straight away.
+        waitUntil(() -> server.store.lastCode("13600000001") != null);
         type(forget, R.id.et_code, server.store.lastCode("13600000001"));
         type(forget, R.id.et_psd, "newpass12");
         click(forget, R.id.btn_ok);
@@ -56,10 +60,15 @@
         // Picks a code certain to differ from the one sent.
         type(change, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         type(change, R.id.et_psd, "newpass12");
+        String tokenBefore = u.token;
         click(change, R.id.btn_ok);
         assertEquals("验证码错误", waitForAlert());
-        // The refused attempt leaves the user's password as it was.
+        // The refused attempt leaves the user's password, the server token and the cached user as
+        // they were, and the number stays in place for another try.
         assertNull(u.password);
+        assertEquals(tokenBefore, u.token);
+        assertNotNull(cachedUser());
+        assertEquals("13600000002", text(change, R.id.et_account));
 
         type(change, R.id.et_code, sent);
         click(change, R.id.btn_ok);
